The folder list asks the server for one page of 1000 entries and never asks for another, so in a larger group folder everything past the first 1000 is silently unreachable. Let users pull up at the end of the list to bring in the following entries, as long as there may be more. Smaller folders should look and behave as they do now, and an empty follow-up page must not bring up the empty state. A reload starts again from the beginning, and an answer overtaken by a newer request must not add entries to the list.

The request built in getData sends mPage as "current" and the fixed text "1000" as "size". The comment on mPage says it never changes, so every request is for page 1. The comment beside the size admits the result: entries beyond the first 1000 are not loaded. Nothing tells the user that the list is cut, so a missing folder simply looks as if it does not exist.

The request already carries a page number and a page size, so the natural way out is to use them. Raising the size would only move the cliff and make each response heavier. I keep 1000 as the size, still sent as a string, so the first request for any folder stays exactly what the server receives today. Only a follow-up request has a different "current", and that happens only after the user pulls for more.

SmartRefreshLayout already drives the pull-to-refresh here and has a matching load-more gesture, so I need no new widget. The gesture starts switched off and is set again after each accepted response: on when the response holds at least 1000 entries, off otherwise. That test needs no total count from the response, and I would rather not assume one exists. A folder with 30 entries therefore never offers the gesture.

Take a folder with 1200 entries. At present the single request returns 1000 and the other 200 can never appear. With paging, the first response has 1000 entries, mPage becomes 1 and the gesture is enabled. Pulling up requests page 2, its 200 entries are appended, mPage becomes 2 and the gesture goes off because 200 is below the page size.

A folder with exactly 1000 entries is the awkward case. The first page is full, so the gesture is offered, and page 2 comes back with nothing. The present check shows llEmpty and hides rvFolder for any response without entries, which would replace 1000 visible folders with the empty state. So the empty state has to depend on page 1 being the one without entries. A later empty page then leaves the list visible and just switches the gesture off.

The reload paths all clear mFolderList and then call getData, and I want that contract to stand. getData keeps its name and its meaning of a fresh load: it puts mPage back to 0 and requests page 1, while the work of sending one page moves to loadPage. The load-more listener calls loadPage with mPage + 1 and does not clear anything. getData itself does not touch smartFolder, which matters because GroupChatFileActivity calls setRefresh from outside, and a reload should not gain a new dependence on the view being ready before the response arrives.

Appending makes late answers more dangerous than before. If page 2 is on its way when a refresh clears the list, its entries could land ahead of page 1, and two quick pulls could append page 2 twice. I number the requests and let a response count only if it belongs to the newest one. The same rule covers two reloads that overlap, where both responses are appended today and every entry shows twice. The price is that if the newest request fails, an older answer is not used in its place. I accept that, since another refresh or pull recovers it.

mPage moves forward only when a response is accepted, not when the request goes out. If page 2 fails, mPage is still 1 and the next pull asks for page 2 again, so no block of entries is skipped. It also makes a pull during a reload harmless: mPage is 0 at that moment, so the pull asks for page 1 and merely supersedes the reload. The load-more indicator is finished immediately, as the refresh indicator is, because a failed request would otherwise need its own handling to stop it.

Two things about the server still have to be checked. It probably returns an empty list for a page past the end; if it repeated the last page instead, the exact multiple of 1000 would show duplicates. It probably also honours a size of 1000, since the present code relies on that; if it capped pages lower, the gesture would never be enabled and the list would behave as it does today.

A test should pin down the sequence of "current" values: 1, then 2 after a full page and a pull, and 1 again after a refresh. It should check that an empty page 2 after 1000 entries leaves rvFolder visible and llEmpty hidden, while an empty page 1 still shows llEmpty. It should also deliver a page 2 response after a newer reload has been sent and confirm that mFolderList gains nothing from it. The comments that describe a single request and a constant page number become false, so they need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lists entries requested with category "1" for one group folder in a single request of up to 1000
- * entries, with pull-to-refresh, an empty state and a dialog that creates a folder. setFolderId
+ * Lists entries requested with category "1" for one group folder in pages of 1000 entries, with
+ * pull-to-refresh, load-more, an empty state and a dialog that creates a folder. setFolderId
  * supplies the folder, group and creator ids that every request reads, so it must be called before
- * the view is initialized. getData appends the response to mFolderList, so each reload path
- * (refresh, event, setRefresh and a successful create) clears the list first. Tapping an entry
+ * the view is initialized. Responses are appended to mFolderList, so each reload path (refresh,
+ * event, setRefresh and a successful create) clears the list before getData starts again at page 1;
+ * load-more keeps the list and fetches the page after the last loaded one. Tapping an entry
  * opens FolderDetailActivity for it, and tapping the empty view opens the create dialog.
  */
 package com.melnemex.huaxiang.im.file.filefragment;
@@ -36,6 +37,7 @@
 import com.melnemex.huaxiang.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shehuan.nicedialog.BaseNiceDialog;
 import com.shehuan.nicedialog.NiceDialog;
@@ -57,10 +59,15 @@
     private ArrayList<AllFileListBean.DataBean.FileListBean> mFolderList = new ArrayList<>();
     private AllFolderAdapter mAdapter;
     private String mFolderId;
-    /**
-     * Never changed in this class, so every request asks for page 1.
-     */
-    private int mPage = 1;
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The last page whose entries are in mFolderList, or 0 while none has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private int mRequestId = 0;
     private String mDefaultGroupId;
     private String mCreateUserId;
     @Override
@@ -82,6 +89,17 @@
                 smartFolder.finishRefresh();
             }
         });
+        smartFolder.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list is not cleared here; the next page is appended to it.
+                loadPage(mPage + 1);
+                // Finished right away, like the refresh indicator.
+                smartFolder.finishLoadMore();
+            }
+        });
+        // Stays off until a full page suggests that there are more entries.
+        smartFolder.setEnableLoadMore(false);
         // The adapter must exist before getData runs, because the response handler and the refresh
         // listener both call mAdapter.
         initAdapter();
@@ -91,21 +109,36 @@
     protected boolean isNeedInitEventBus() {
         return true;
     }
+    /**
+     * Starts over at page 1. Callers clear mFolderList first.
+     */
     private void getData() {
-
+        mPage = 0;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+
+        final int requestId = ++mRequestId;
         JSONObject object = new JSONObject();
-        object.put("current", mPage);
-        // One large page replaces paging, so entries beyond the first 1000 are not loaded.
-        object.put("size", "1000");
+        object.put("current", page);
+        object.put("size", String.valueOf(PAGE_SIZE));
         object.put("folderId", mFolderId);
         object.put("groupId", mDefaultGroupId);
         object.put("category", "1");
         FileMapper.getGroupChatList(object.toString(), new OkGoStringCallBack<AllFileListBean>(mContext, AllFileListBean.class, false) {
             @Override
             protected void onSuccess2Bean(AllFileListBean data) {
-                // A response with zero entries shows llEmpty and hides the list; any entry
-                // reverses that.
-                if (data.getData().getFileList().size() < 1) {
+                // A newer reload or load-more has replaced this request.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPage = page;
+                // Only a full page can be followed by another one.
+                smartFolder.setEnableLoadMore(data.getData().getFileList().size() >= PAGE_SIZE);
+                // A first page with zero entries shows llEmpty and hides the list; anything else
+                // reverses that, including a later page that turns out to be empty.
+                if (page == 1 && data.getData().getFileList().size() < 1) {
                     //空数据
                     llEmpty.setVisibility(View.VISIBLE);
                     rvFolder.setVisibility(View.GONE);
@@ -113,7 +146,7 @@
                     llEmpty.setVisibility(View.GONE);
                     rvFolder.setVisibility(View.VISIBLE);
                 }
-                // Appends only, which is why each caller clears the list first.
+                // Appends only, which is why each caller of getData clears the list first.
                 mFolderList.addAll(data.getData().getFileList());
                 mAdapter.notifyDataSetChanged();
             }
